The order logistics widget builds its carrier line by joining the delivery type name and the delivery number itself. When either value is missing, the user sees the word "null" or a dangling separator. UserBuyDelivery should offer that line ready-made through getDeliveryLabel(): both parts joined as today, only the known part when the other is missing or blank, and empty text when neither is known.

UserBuyDelivery holds the delivery type name and the delivery number as separate strings and leaves it to callers to turn them into something readable. OrderLogisticsInfoLayout does this by concatenating getDeliveryTypeName(), a colon with a space, and getDeliveryNo(). Java string concatenation turns a null reference into the text "null", so a delivery without one of the two values puts that word in front of the user. The no-argument constructor sets nothing, so an object with both strings null is easy to arrive at, and a parcel that has no number assigned yet is probably a normal state too.

I want the rule for this line to live on the entity, because it depends only on two of its own values. Changing the two existing getters to return an empty string would be the smaller step, but it would alter what every present caller receives, and the widget would still show a lone colon. A separate getDeliveryLabel() leaves the raw values as they are and can decide about the separator, which belongs in the text only when there is something on both sides of it.

Take a type name of "Express" and a number of "A100". The widget's concatenation gives "Express: A100", and the new method gives exactly the same, so moving to it changes nothing for complete data. With a null type name and the number "A100", the concatenation gives "null: A100", while the label is "A100". With "Express" and an empty number it gives "Express: " today, and the label is just "Express". With both missing the label is an empty string and not null, so a text view or a further concatenation can take it directly.

A string made only of whitespace should count as missing, since it would otherwise produce the same dangling colon. I check that with trim() but return known parts untouched, so a number shown in the label never differs from the stored number. I use plain String methods for the check instead of the platform's TextUtils, because this entity is also constructed in a test under the local unit test directory, where Android framework methods are usually only stubs. The separator becomes a static constant and the label is computed on each call, so there is no new instance state that has to travel in the Parcel.

A test should pin the four combinations of present and missing parts, plus a blank number, and should compare the complete case with the exact text the widget builds now. The widget keeps its own concatenation until it is switched to the new method, which is a separate small step there, so the visible fix arrives with that switch. One thing still has to be checked: if some serializer in the app derives properties from getters instead of fields, it would pick up an extra read-only value, though for data received from the server that is probably irrelevant.

@@ -14,6 +14,9 @@
 
 /** One parcel of an order; passed to the tracking page as a Parcelable extra. */
 public class UserBuyDelivery implements Parcelable {
+    /** Stands between the delivery type name and the delivery number when both are known. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     public String dealobjName;
     public String statusDescription;
     public String deliveryTypeName;
@@ -68,6 +71,28 @@
 
     public List<BaseUserBuyDelivery> getSameDeliveryNoList() {
         return sameDeliveryNoList;
+    }
+
+    /**
+     * Returns the delivery type name and the delivery number as one line for display. If one of
+     * them is missing or blank, only the other is returned, without a separator. If neither is
+     * known the result is an empty string, never null.
+     */
+    public String getDeliveryLabel() {
+        boolean hasTypeName = hasText(deliveryTypeName);
+        boolean hasNo = hasText(deliveryNo);
+        if (hasTypeName && hasNo) {
+            return deliveryTypeName + LABEL_SEPARATOR + deliveryNo;
+        }
+        if (hasTypeName) {
+            return deliveryTypeName;
+        }
+        return hasNo ? deliveryNo : "";
+    }
+
+    // Plain String methods rather than TextUtils, so the label also works in local unit tests.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public UserBuyDelivery() {
